The handler can turn a timestamp into an IDAA internal1 value (the hex-encoded yyyyMMddHHmmssffffff string), but nothing can turn such a value back into a timestamp. Code that reads stored internal1 values, for example to compare them with source timestamps or to trace them in readable form, has to re-implement the layout, the hex step and the time-zone handling itself. Those are easy to get subtly wrong. The handler should also read an internal1 string back into a timestamp, in the same calendar zone it writes with. Malformed values, such as a bad length, non-hex or non-digit characters, or impossible dates, should be rejected clearly rather than silently misread.

Today the class only works in one direction. The constructor stores a timestamp, a calendar and a log position. getInternal1String formats the timestamp with a SimpleDateFormat of pattern yyyyMMddHHmmss bound to the given calendar. It then appends the microseconds, taken from getNanos() divided by 1000 and left-padded to six digits, and hex-encodes the ASCII bytes through Utils.bytesToHexString. The layout of internal1 lives only here, and this is the natural place for the reverse operation. The calendar the handler holds is exactly what reading the value back needs, because the date and time digits mean local time in that calendar's zone.

I add an instance method that takes an internal1 string and returns a Timestamp. It has to be an instance method and not a static one, because the zone is part of the handler's state. The constructor already accepts a null timestamp, so a caller that only wants to decode can build a handler with a null timestamp and the source calendar. I extend the constructor comment to say so. Mirroring getInternal1String, a null input gives null, so the two methods are symmetric around null.

Decoding has two steps. First, the hex string must hold exactly twice the number of characters in the digit string, so 40 hex characters for 20 digits. I introduce INTERNAL1_LENGTH and DATE_TIME_LENGTH so that the 20 and the 14 are stated once. getInternal1String then sizes its StringBuilder from the same constant instead of a bare 20. Each pair of characters is decoded with Character.digit(c, 16), which accepts both upper and lower case. That is sensible because the exact case produced by bytesToHexString is probably upper but I do not want to depend on it. Every decoded byte must be an ASCII digit, because the format only ever writes digits. I write a small private hex loop rather than reach for a decoding helper in Utils, because I only know that the encoding direction exists there.

Second, the first 14 digits go through internal1Format.parse and the last six become the microseconds. SimpleDateFormat handles abutting numeric fields, so yyyyMMddHHmmss reads exactly four, two, two, two, two and two digits. There is a catch. setCalendar installs the caller's calendar object, and such a calendar is lenient by default. A lenient parse of month 13 or hour 25 quietly rolls over instead of failing. I could call setLenient(false), but that would flip the leniency of the caller's own calendar object, which the handler does not own. Instead I format the parsed Date again and require it to equal the input digits. Anything the format would never produce is rejected, and the caller's calendar is left untouched.

Malformed input raises IllegalArgumentException with a message naming the offending value or length. Returning null would blur "no value" with "broken value". NecessityException keeps its current use in the constructor's null check. The new method never changes what getInternal1String or getInternal2Bytes return, so every existing caller compiles and behaves as before. The only other visible addition is the pair of imports, java.text.ParseException and java.util.Date.

Here is an example round trip. Take a timestamp of 2024-03-05 14:07:09 local time in the calendar's zone, with nanos 123456789. getInternal1String builds the digits 20240305140709123456, and with upper-case hex that encodes as 3230323430333035313430373039313233343536. Reading that back gives the same instant with nanos 123456000. The last three nanosecond digits were never stored, so they cannot come back. That loss is inherent to the format and worth stating in the javadoc through the word microseconds.

Here is an example rejection. The digits 20241305000000000000 decode fine as hex and are all digits. A lenient parse turns month 13 into January 2025, and formatting that gives 20250105000000, which differs from 20241305000000, so the value is rejected. A 38-character input fails on length. An input with a pair such as 3A decodes to ':' and fails the digit check. An input with a non-hex character fails because Character.digit returns -1. I test for high or low below zero before looking at the combined character, so a negative value never slips through as a large char.

Zones with daylight saving add two edge cases. A local time inside the spring gap does not exist. The lenient parse shifts it by an hour, the reformatted string differs, and the value is rejected. getInternal1String could never have produced it, so that is correct. A local time in the autumn overlap is ambiguous. Parse picks one of the two instants, the reformat matches, and the value is accepted, but it may be an hour away from the original instant. That is a limit of storing local time without an offset, and no decoder can repair it.

Tests should pin down several things. A round trip through getInternal1String must keep the instant and the microseconds, in UTC and in a zone away from UTC. Lower- and upper-case hex must both be accepted. A null input must give null. Each rejection path needs a case: bad length, non-hex character, non-digit byte, month 13 and hour 24. Finally, a lenient caller calendar must stay lenient after decoding.

@@ -5,8 +5,10 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * IDAA Internal1 and internal2 handler class. Internal1 is built from a timestamp, internal2 is the log position.
@@ -15,12 +17,15 @@
  * <pre>
  * yyyyMMddHHmmssffffff
  * </pre>
- * which is returned hex encoded from its ASCII bytes.
+ * which is returned hex encoded from its ASCII bytes. Such a string can also be read back into a timestamp in the
+ * zone of the same calendar.
  * </p>
  */
 public class IDAAInternal1AndInternal2Handler
 {
 	private static final char[] MICRO_ZEROES = "000000".toCharArray();
+	private static final int INTERNAL1_LENGTH = 20;
+	private static final int DATE_TIME_LENGTH = 14;
 	private byte[] logPosition;
 	private Timestamp timestamp;
 	private SimpleDateFormat internal1Format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -38,7 +43,7 @@
 	public IDAAInternal1AndInternal2Handler(Timestamp timestamp, Calendar internal1Calendar, byte[] logPosition)
 	{
 		// Only the calendar is checked. A null timestamp later makes getInternal1String return
-		// null.
+		// null, while the calendar can still be used to read internal1 strings back.
 		if (null != internal1Calendar)
 		{
 			internal1Format.setCalendar(internal1Calendar);
@@ -61,7 +66,7 @@
 		String internal1String = null;
 		if (null != timestamp)
 		{
-			StringBuilder sb = new StringBuilder(20);
+			StringBuilder sb = new StringBuilder(INTERNAL1_LENGTH);
 			// Date and time follow the zone of the given calendar. The microseconds come straight
 			// from the nanos and do not depend on the zone.
 			sb.append(internal1Format.format(timestamp));
@@ -84,6 +89,67 @@
 	}
 
 	/**
+	 * Gets the timestamp encoded in an internal1 string as produced by {@link #getInternal1String()}. The date and
+	 * time are read in the zone of the calendar given to the constructor, the six fraction digits become the
+	 * microseconds of the timestamp.
+	 * 
+	 * @param internal1String
+	 *            the hex encoded internal1 string
+	 * @return the timestamp, or null if internal1String is null
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid hex encoded internal1 string
+	 */
+	public Timestamp getTimestampFromInternal1String(String internal1String)
+	{
+		Timestamp result = null;
+		if (null != internal1String)
+		{
+			String digits = decodeInternal1Digits(internal1String);
+			String dateTime = digits.substring(0, DATE_TIME_LENGTH);
+			Date date;
+			try
+			{
+				date = internal1Format.parse(dateTime);
+			}
+			catch (ParseException e)
+			{
+				throw new IllegalArgumentException("Invalid internal1 date and time: " + dateTime, e);
+			}
+			// The calendar may be lenient, so reject values such as month 13 that it would roll over.
+			if (!dateTime.equals(internal1Format.format(date)))
+			{
+				throw new IllegalArgumentException("Invalid internal1 date and time: " + dateTime);
+			}
+			result = new Timestamp(date.getTime());
+			result.setNanos(Integer.parseInt(digits.substring(DATE_TIME_LENGTH)) * 1000);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes a hex encoded internal1 string into its digits.
+	 */
+	private static String decodeInternal1Digits(String internal1String)
+	{
+		if (internal1String.length() != INTERNAL1_LENGTH * 2)
+		{
+			throw new IllegalArgumentException("Invalid internal1 length: " + internal1String.length());
+		}
+		StringBuilder sb = new StringBuilder(INTERNAL1_LENGTH);
+		for (int i = 0; i < internal1String.length(); i += 2)
+		{
+			int high = Character.digit(internal1String.charAt(i), 16);
+			int low = Character.digit(internal1String.charAt(i + 1), 16);
+			if (high < 0 || low < 0 || !Character.isDigit((char) ((high << 4) | low)) || ((high << 4) | low) > '9')
+			{
+				throw new IllegalArgumentException("Invalid internal1 string: " + internal1String);
+			}
+			sb.append((char) ((high << 4) | low));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the internal2 value.
 	 * 
 	 * @return the Internal2 byte array
